The ExoPlayer-backed video player never plays anything: it has no underlying player to drive. Yet load still reports that media is prepared, and reading progress throws.

Callers should be able to pass a Context to the constructor and get real playback, with the picture sent to a Surface they supply through setVideoSurface. Constructing without arguments must still compile, and plays nothing as before. Rate, auto play and surface chosen before load, or before a release, should hold for later loads; an invalid rate should fail when set. A load denied focus stays paused. Progress should read 0 when there is no player.

The class is meant to adapt a SimpleExoPlayer, but the player property is private, starts as null and is never given a value. The two DefaultDataSourceFactory properties are in the same state. The constructor takes no arguments, so the class has no Context, and ExoPlayer cannot be built without one. That is the root cause, and every other symptom follows from it.

The failure is quiet, because most accesses use a safe call. Take a load with an https videoId whose last path segment is clip.m3u8. Today player?.prepare(mediaSource) does nothing, requestFocus still runs, and PlayCallBackManager.onPrepare is still called. A listener is told that the media is prepared although no player exists. The progress getter is the exception, since it uses player!! and throws a NullPointerException.

The first decision is where the Context comes from. I add it as a constructor parameter with a null default. A required parameter would be stricter, but it would break any code that writes ExoPlayerImpl(). With a default for the only parameter, Kotlin also generates a parameterless constructor on the JVM, so Java or reflective creation keeps working. An instance made without a Context stays as inert as it is now, and the KDoc says so.

I keep only context?.applicationContext. A video player can easily outlive the activity that created it, and holding the activity would leak it. Neither the player nor the data source factory needs anything that is specific to an activity.

The second decision is when to build the player. Building it in an init block would be shorter, but the instance would then be finished after release. I build it in load instead, once the videoId is known to be non-empty and before createMediaSource2 reads the factories. release sets player to null after releasing it, so the next load with a videoId gets a fresh player instead of calling into a released one.

Building late has a consequence: settings can arrive while there is no player. Today setRate(1.5f) before load is lost, because the assignment goes through player?. I therefore store the PlaybackParameters in a property, pass them to the current player if there is one, and apply them again whenever a player is built. With the new lines, that 1.5 is in force when the first media is prepared, and it survives a release.

Storing the PlaybackParameters object rather than the raw float also matters for bad values. ExoPlayer rejects a speed that is not above zero when the object is constructed. Today setRate(0f) passes silently, because Kotlin does not evaluate the right-hand side when the receiver of a safe-call assignment is null. If I stored the float, the exception would surface later, inside load. Constructing the object first makes setRate itself throw an IllegalArgumentException and leaves the previous parameters in place.

setAutoPlay has an empty body today, which hardly matters while nothing plays. Once load really starts playback, ignoring a caller who asked for no auto play would be wrong. I store the value with a default of true, so a caller who never touches it gets the automatic start that load is written to give. The setting is read at the next load only, and it neither starts nor pauses media that is already loaded.

Focus needs some care here. load requests focus today regardless of any setting, and I keep it that way even when auto play is off. Otherwise a later play could start sound for which this class never asked for focus. The cost is that other audio may pause while the media only waits. That seems the smaller problem, and it leaves the number and order of focus requests as they are.

The present lines only ever set playWhenReady to true. With a real player that is not enough, because the flag survives stop and prepare. If one item is playing and the next load is denied focus, the new item would start anyway, although the comment there promises that it stays paused. I assign autoPlayEnabled && focusGranted instead, so the flag becomes false as well as true. focusGranted is read into a local first, because a safe-call assignment would skip the request when player is null.

A player without an output gives sound but no picture, so the class also needs a Surface. I add setVideoSurface, which stores the surface, hands it to the current player and is applied again to a newly built one. I considered taking a view, but a Surface works for both SurfaceView and TextureView and leaves layout to the caller. The caller owns the surface and must pass null when it is destroyed, because release deliberately keeps the reference for the next load. The method belongs to this class rather than being an override, so code that only holds an IVideoPlayer probably needs the concrete type to reach it.

Both factory properties receive the same DefaultDataSourceFactory instance. That class chooses the data source from the URI scheme, so it serves file and content URIs as well as http. I leave the two properties separate, because the media source code already picks between them and merging them would not help playback. The user agent comes from Util.getUserAgent with the package name.

There is one reentrancy case. A listener may call release from within onPrepare, which now leaves player null before load reaches the polling check. With the present condition, progressActive would then be set to true for a loop that ends at its first message, and the next load would not start another. Requiring player != null as well avoids this. The progress getter falls back to 0, so reading it before the first load or after release is safe.

Tests should pin down the following. An instance with a Context reaches the ready state after load and plays if focus is granted. With setAutoPlay(false), or with focus denied on a second load, it is prepared but isPlaying stays false. A rate and surface set before load apply to the first player and to the one built after release. ExoPlayerImpl() still accepts every call, and its progress is 0. Since the player, the handler and the surface calls must share one thread, these tests should run on the main looper.

@@ -1,38 +1,62 @@
 /*
- * Adapts a SimpleExoPlayer to IVideoPlayer. load turns the entity's videoId into a media source,
- * prepares the player, starts playback only if VideoFocusManager grants focus, and reports the
- * preparation through PlayCallBackManager. The first load also starts a handler message that
- * reschedules itself every progressIntervalMs and, while playing, forwards position, duration and
- * buffered position. release ends that loop by clearing progressActive and removing pending
- * messages. play prepares an idle player again from the stored playData, and seeks are shifted
- * forward and capped just before the end.
+ * Adapts a SimpleExoPlayer to IVideoPlayer. The player is built from the application context by the
+ * first load that has a videoId, and again by the first such load after release; without a context
+ * there is no player and nothing plays. load turns the entity's videoId into a media source,
+ * prepares the player, starts playback only if auto play is on and VideoFocusManager grants focus,
+ * and reports the preparation through PlayCallBackManager. The first load also starts a handler
+ * message that reschedules itself every progressIntervalMs and, while playing, forwards position,
+ * duration and buffered position. release ends that loop by clearing progressActive and removing
+ * pending messages, then drops the player. play prepares an idle player again from the stored
+ * playData, and seeks are shifted forward and capped just before the end.
  */
 package com.component.videoplayer.player
 
+import android.content.Context
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.Surface
 import com.component.videoplayer.manager.PlayCallBackManager
 import com.component.videoplayer.manager.VideoFocusManager
 import com.component.videoplayer.videoData.PlayDataEntity
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import java.util.Locale
 
-class ExoPlayerImpl : IVideoPlayer {
-
+/**
+ * @param context needed to build the player. Without it every call is accepted, but nothing plays.
+ */
+class ExoPlayerImpl(context: Context? = null) : IVideoPlayer {
+
+    /**
+     * Only the application context is kept, so a long-lived player does not leak an activity.
+     */
+    private val appContext: Context? = context?.applicationContext
+
+    /**
+     * Null before the first load with a videoId, after release, and always without a context.
+     */
     private var player: SimpleExoPlayer? = null
     private var playData: PlayDataEntity? = null
     private var networkDataSourceFactory: DefaultDataSourceFactory? = null
     private var localDataSourceFactory: DefaultDataSourceFactory? = null
+    /**
+     * The next three settings belong to this object rather than to one player, so they can be
+     * chosen before load and still hold for a player built after release.
+     */
+    private var playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
+    private var autoPlayEnabled = true
+    private var outputSurface: Surface? = null
     /**
      * Polling interval in milliseconds; 500 gives two progress reports per second while playing.
      */
@@ -76,15 +100,19 @@
             if (TextUtils.isEmpty(it.videoId)) {
                 return
             }
+            // Must come before createMediaSource2, which reads the data source factories.
+            createPlayerIfNeeded()
             val uri = Uri.parse(it.videoId)
             val mediaSource = createMediaSource2(uri)
             player?.prepare(mediaSource)
-            // Without focus the media is prepared but stays paused.
-            if (VideoFocusManager.requestFocus()){
-                player?.playWhenReady=true
-            }
+            // Focus is requested even with auto play off, so that a later play already has it.
+            val focusGranted = VideoFocusManager.requestFocus()
+            // Without focus or auto play the media is prepared but stays paused. The flag is also
+            // set to false here, because it survives from the previous media.
+            player?.playWhenReady = autoPlayEnabled && focusGranted
             PlayCallBackManager.onPrepare(playData)
-            if (!progressActive) {
+            // The player is gone if a listener called release from onPrepare.
+            if (player != null && !progressActive) {
                 progressActive = true
                 progressHandler.sendEmptyMessage(progressMessageWhat);
             }
@@ -120,14 +148,33 @@
         progressActive = false
         progressHandler.removeMessages(progressMessageWhat)
         player?.release()
+        // A released player cannot be used again; the next load builds a new one.
+        player = null
     }
 
     override fun setRate(rate: Float) {
-        // Changes speed only; pitch stays at 1.
-        player?.playbackParameters = PlaybackParameters(rate, 1f)
-    }
-
+        // Changes speed only; pitch stays at 1. Built first, so an invalid rate fails here and
+        // not in a later load.
+        val parameters = PlaybackParameters(rate, 1f)
+        playbackParameters = parameters
+        player?.playbackParameters = parameters
+    }
+
+    /**
+     * Takes effect at the next load; media that is already loaded is neither started nor paused.
+     */
     override fun setAutoPlay(autoPlay: Boolean) {
+        autoPlayEnabled = autoPlay
+    }
+
+    /**
+     * Sets the surface that shows the picture; without one only the sound is played. The caller
+     * keeps ownership and must pass null when the surface is destroyed, because the reference is
+     * kept across release. Call it on the thread that calls load.
+     */
+    fun setVideoSurface(surface: Surface?) {
+        outputSurface = surface
+        player?.setVideoSurface(surface)
     }
 
 
@@ -151,7 +198,8 @@
 
 
     override val progress: Long
-        get() = player!!.contentPosition
+        // 0 while there is no player, that is before the first load and after release.
+        get() = player?.contentPosition ?: 0L
 
     override val duration: Long
         get() = player?.duration ?: 0
@@ -162,6 +210,31 @@
     override val isPlaying: Boolean
         get() = player?.playbackState == Player.STATE_READY && player?.playWhenReady == true
 
+
+    /**
+     * Builds the player and the data source factories unless a player exists already. Does nothing
+     * without a context.
+     */
+    private fun createPlayerIfNeeded() {
+        if (player != null) {
+            return
+        }
+        val context = appContext ?: return
+        // DefaultDataSourceFactory picks the data source by URI scheme, so one instance serves
+        // both network and local media.
+        val dataSourceFactory = DefaultDataSourceFactory(
+            context,
+            Util.getUserAgent(context, context.packageName)
+        )
+        networkDataSourceFactory = dataSourceFactory
+        localDataSourceFactory = dataSourceFactory
+
+        val newPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
+        // Settings made while there was no player, or made on the previous one.
+        newPlayer.playbackParameters = playbackParameters
+        newPlayer.setVideoSurface(outputSurface)
+        player = newPlayer
+    }
 
     private fun createMediaSource2(uri: Uri): MediaSource {
         // The type is inferred from the last path segment, for example a segment ending in .m3u8
